When a device has several SM modules, the choice of which one is treated as the Argus module depends on slot numbers being compared as text, so slot 10 is tried before slot 2. A module with no slot number makes the whole lookup fail, and modules that share a slot number are checked repeatedly.

Modules should be tried in numeric slot order, each once. Slots that are not plain numbers come after the numeric ones, and modules with no slot number come last. The first module carrying the application is still returned, and null if none does.

The lookup for an SM module carrying the Argus application has two paths today. With exactly one module it checks that module directly. With more than one, it asks the sort helper for a list of slot strings, then walks that list and, for each slot, scans every module again to find those whose slot attribute equals the string. The first module that passes the application check wins.

The root of the trouble is that the helper sorts a list of strings with their natural ordering. The comment beside the sort already admits that the order is lexical, and gives "1", "10", "2" as the outcome for three slots. The intent, going by the helper's name and description, is to order by position in the chassis, and text order is only sure to match that while every slot has the same number of digits.

Take two modules in slots "2" and "10", both carrying the application. Under the present lines the sorted list is "10", "2", so the outer loop starts at slot 10 and that module is returned. With a numeric comparison the values are 2 and 10, the module in slot 2 is tried first, and that is the one returned. Nothing fails in the present behaviour, which makes it worse: the caller simply gets a different module from the one it would expect.

The second weakness is the missing slot. The helper puts whatever the attribute holds into the list, so with slots "1" and null the list contains a null. Sorting it by natural ordering throws a NullPointerException, and even if it did not, the later equals call on the slot value would. One module without a cached slot therefore hides a perfectly good one in slot 1. Under the new ordering the module in slot 1 is checked first and the one without a slot after it, so either can still be found.

The third weakness comes from sorting strings rather than modules. If two modules both report slot "1" and neither carries the application, the outer loop runs twice and the inner loop matches both modules each time, so four checks happen for two modules. If the check reports a problem to the device results, that report is probably repeated as well. Sorting the modules themselves removes the need to match strings back to modules, and each module is visited once.

That is why I want the helper to return modules and not slot numbers. I could keep the list of strings and only hand the sort a better comparator, which fixes the order of 2 and 10. It would leave the nested loops, the labelled break and the repeated checks in place, though, and the equals call would still need its own treatment for a missing slot. The helper is private, so changing what it returns affects only this lookup.

Once the helper returns ordered modules, the special case for one module has no purpose. A list of one sorts to itself, and the same loop checks it. The only difference on that path is that the slot attribute is now read, purely for the debug messages, and a null there is harmless because it is just concatenated into text. The earlier return for a null or empty module list stays where it is, so a device without SM modules still yields null and the caller still falls back to the generic Argus list.

The comparison needs care with slots that are not plain numbers. A tempting rule is to compare as numbers when both parse and as text otherwise, but that is not a consistent ordering. With "2", "10" and "1a", 2 comes before 10 by number, 10 comes before "1a" by text, and "1a" comes before 2 by text, which is a cycle. The sort could then give an order that depends on the input, or reject the comparator altogether. Placing every numeric slot ahead of every non-numeric one breaks the cycle: those three come out as 2, 10, "1a".

Among themselves, non-numeric slots keep the text order they have now, and a missing slot goes behind them all. A blank slot counts as text, so it follows the numbers but precedes a missing one. Surrounding spaces are ignored when a slot is read as a number. A digit string too large for an Integer fails to parse and is handled as text, which is an acceptable end for a value no real chassis would produce.

I considered splitting composite positions on a separator and comparing each part. The attribute is named as a slot number and the existing comment speaks of plain numbers, so I don't want to invent a format for it. If some device does store something like "2/0" and "10/0", those keep their text order relative to each other, exactly as they do now. Whether such values ever reach this attribute still has to be checked, and the comparison sits in one small method if it ever needs to learn about them.

Equal slots are settled by the sort being stable. Two modules in slot "1", or one in "01" and one in "1", compare as equal and stay in the order in which the module list supplied them. I copy that list into a new one before sorting because it comes from another helper, and reordering it in place could surprise anyone else who holds it. The present code doesn't reorder it either, so this keeps that property.

On the surrounding pieces, the slot attribute key appears as a literal in both the lookup and the helper. It is read for each side of the comparison and for the debug messages, so I give it one constant. The two existing debug messages keep their wording, with the second now listing numeric order. The descriptions of the two public lookup methods should also say which module wins when several qualify, since neither states that now.

For callers, the public signatures do not change. The initialization, defaults and SNMP code all obtain their module through getCurrentArgusModule, and they get the same module as before wherever all slots are single digits. The visible differences are confined to devices with two-digit, non-numeric or missing slots, and to fewer checks where slots are shared. The language level looks like an older one judging by the raw lists and explicit type arguments, so an anonymous Comparator fits better than anything newer.

Tests should pin the choice through the public lookup. Slots "2" and "10" with the application on both should return slot 2, whichever way round the list is given. Slots "1" and null should return the module without a slot only when the one in slot 1 lacks the application. A list mixing "1a", "10" and "2" should be checked in the order 2, 10, "1a". Two modules sharing a slot should each be checked once, a single module with a null slot should still be found, and the supplied list should keep its original order afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -42,6 +43,9 @@
 	
 	  /** Timeout for some of the show command execution. */
     private static final int STATIC_CMD_EXECUTION_TIMEOUT = 100;
+    
+    /** Module attribute holding the slot number of a service module. */
+    private static final String SLOT_NUMBER_ATTRIBUTE = "_cpcd._CACHE_SERVICE_MODULE_SLOT_NUMBER";
 	
     /**
      * This method log the ARGUS model Object.
@@ -380,7 +384,8 @@
     
     /**
      * This method will return the Argus {@link CPCommonModule}
-     * installed on the SRE.
+     * installed on the SRE. When several SM modules carry the application,
+     * the one in the lowest slot is returned.
      * @param device {@link CPNetworkEntity}
      * @return {@link CPCommonModule}
      */
@@ -403,6 +408,8 @@
     
     /**
      * This method will return {@link CPCommonModule} for the SRE Module.
+     * The SM modules are tried in slot order, lowest slot first, and the first
+     * one carrying the Argus application is returned.
      * @param device {@link CPNetworkEntity}
      * @return {@link CPCommonModule} SRE Module otherwise null
      */
@@ -419,33 +426,12 @@
     		// list.
     		return sreModule;
     	}
-    	// Check for Max limit of 1
-    	if(smModuleList.size() == 1) {
-    		// With one module there is nothing to order, so only that module is checked.
-    		CPCommonModule module = (CPCommonModule)smModuleList.get(0);
+    	// Check each SM Module once, in slot order. The first match is returned.
+    	for(CPCommonModule module: sortSREModulesBasedOnDiagPosition(smModuleList)){
     		if(isArgusAppInstalled(device, module)){
     			sreModule = module;
+    			break;
     		}
-    	} else {
-    		// Sort SM Modules based on the diag position.
-    		List<String> slotNumbers = sortSREModulesBasedOnDiagPosition(smModuleList);
-    		slotLoop:
-    		for(String slot: slotNumbers){
-    			for(Object obj: smModuleList) {
-    				CPCommonModule module = (CPCommonModule)obj;
-    				String slotNumber = (String)module.getAttribute("_cpcd._CACHE_SERVICE_MODULE_SLOT_NUMBER");
-    				// Every SM module needs a non-null slot attribute here, since the value is
-    				// dereferenced without a check.
-    				if(slotNumber.equals(slot)){
-    					if(isArgusAppInstalled(device, module)){
-    	    	    		sreModule = module;
-    	    	    		// This break leaves both loops, so the first match in sorted order is
-    	    	    		// returned.
-    	    	    		break slotLoop;
-    	    			} 
-    				}
-    			}
-    		}	
     	}
     	return sreModule;
     }
@@ -481,24 +467,68 @@
     }
     
     /**
-     * sort SRE module based on diag position value.
-     * @param sreModule {@link List}
-     * @return {@link List} sorted based on diag position
-     */
-    private static List<String> sortSREModulesBasedOnDiagPosition(List sreModule) {
-       	// Based on the diag position
-		List<String> slotsList = new ArrayList<String>(sreModule.size());
+     * Sort SRE modules based on slot number. Modules in equal slots keep their given order.
+     * @param sreModule {@link List} of {@link CPCommonModule}, which is not modified
+     * @return {@link List} new list of the modules sorted based on slot number
+     */
+    private static List<CPCommonModule> sortSREModulesBasedOnDiagPosition(List sreModule) {
+    	List<CPCommonModule> sortedModules = new ArrayList<CPCommonModule>(sreModule.size());
     	for(Object obj:sreModule){
     		CPCommonModule module = (CPCommonModule)obj;
-    		String slotNumre = (String)module.getAttribute("_cpcd._CACHE_SERVICE_MODULE_SLOT_NUMBER");
-    		logger.debug("Adding slot number "+slotNumre+" to sort list");
-    		slotsList.add(slotNumre);		
+    		logger.debug("Adding slot number "+module.getAttribute(SLOT_NUMBER_ATTRIBUTE)+" to sort list");
+    		sortedModules.add(module);
     	}
     	// Sorting it.
-    	Collections.sort(slotsList);
-    	// Slot numbers are Strings, so the order is lexical rather than numeric: ["2", "10", "1"]
-    	// sorts to ["1", "10", "2"].
+    	Collections.sort(sortedModules, new Comparator<CPCommonModule>() {
+    		public int compare(CPCommonModule first, CPCommonModule second) {
+    			return compareSlotNumbers((String)first.getAttribute(SLOT_NUMBER_ATTRIBUTE),
+    					(String)second.getAttribute(SLOT_NUMBER_ATTRIBUTE));
+    		}
+    	});
+    	List<String> slotsList = new ArrayList<String>(sortedModules.size());
+    	for(CPCommonModule module: sortedModules){
+    		slotsList.add((String)module.getAttribute(SLOT_NUMBER_ATTRIBUTE));
+    	}
     	logger.debug("Sorted slot numbers "+slotsList);
-    	return slotsList;
+    	return sortedModules;
+    }
+    
+    /**
+     * Compare two slot numbers. Numeric slots come first in numeric order, then
+     * any other text in lexical order, then missing slots.
+     * @param first String slot number, may be null
+     * @param second String slot number, may be null
+     * @return int negative, zero or positive as for {@link Comparator}
+     */
+    private static int compareSlotNumbers(String first, String second) {
+    	Integer firstValue = parseSlotNumber(first);
+    	Integer secondValue = parseSlotNumber(second);
+    	if(firstValue != null && secondValue != null){
+    		return firstValue.compareTo(secondValue);
+    	}
+    	// Numbers never mix with text, otherwise "2", "10" and "1a" would have no consistent order.
+    	if(firstValue != null || secondValue != null){
+    		return firstValue != null ? -1 : 1;
+    	}
+    	if(first == null || second == null){
+    		return first != null ? -1 : (second != null ? 1 : 0);
+    	}
+    	return first.compareTo(second);
+    }
+    
+    /**
+     * Read a slot number as a numeric value.
+     * @param slotNumber String slot number, may be null
+     * @return Integer value, or null if the slot is missing or not a number
+     */
+    private static Integer parseSlotNumber(String slotNumber) {
+    	if(slotNumber == null){
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(slotNumber.trim());
+    	} catch (NumberFormatException nfe){
+    		return null;
+    	}
     }
 }
